The square-ish frame layout already supports a width-to-height ratio in its measuring logic, but nothing outside the class can change that ratio. It is fixed at 1 when the view is built, so the frame is always a square and the landscape and portrait handling of the ratio never comes into play. Callers should be able to choose the ratio, either when creating the view in code or later at runtime, and see the layout re-measure. Values that would break the measurement, such as zero, negative, NaN or infinite, should be rejected rather than producing nonsense sizes.

Today `aspectRatio` is a private field that `init` sets to 1, and nothing else in the class writes to it. `computeMeasuredSize` uses it in two places. In landscape the width is multiplied by it. In portrait the height is multiplied by `1 / aspectRatio`. Both clamps then scale the other side by the same factor. With the value pinned at 1 every one of those multiplications is a no-op, so the layout can only ever produce a square. The header comment even describes the stretching behaviour, which no caller can actually reach.

What is missing is a way in. I want a public setter and a matching getter, plus a convenience constructor that takes the ratio directly for views built in code. An XML attribute would be nicer for layouts, but it needs a styleable declaration and resource lookups that this class does not have. Runtime access covers the need without touching resources.

The setter has to guard the value, because the measuring code divides by it. Zero in portrait gives an infinite height. The height clamp then multiplies width by `heightSize / Infinity`, which collapses it to 0 and leaves a degenerate frame. A negative value gives negative sizes, which `makeMeasureSpec` would fold into garbage. NaN propagates through every comparison as false, so neither clamp fires and `Math.round` returns 0. I reject all of these with an `IllegalArgumentException`. Writing the test as `!(aspectRatio > 0)` catches NaN as well as zero and negatives, and a separate `Float.isInfinite` check covers the remaining bad case. Throwing is better than silently clamping, because a bad ratio is a programming error in the caller and a quiet fallback to a square would hide it.

After a valid change the view must be re-measured, so the setter calls `requestLayout()`. If the new value equals the current one, it returns early to avoid a needless layout pass. The getter simply returns the field, so callers can read back what they set.

The new constructor takes a `Context` and a `float`. It delegates to `this(context)`, so `init` still reads the orientation and sets the default, and then it routes through the setter to get the same validation. Calling `requestLayout()` during construction is harmless, because the view is not attached yet. Overload resolution stays safe. A call like `new SRLayout(ctx, null)` cannot match a primitive `float`, so it still resolves to the `AttributeSet` constructor, and the existing constructors keep their behaviour. Nothing else in the program appears to construct this class, so there are no callers to adjust.

To check the meaning of the number, I follow the measuring code. Before clamping, landscape gives width `p * r` against height `p`, and portrait gives width `p` against height `p / r`. Both come out as a width-to-height ratio of `r`, and the clamps scale both sides together. So "width divided by height" is an honest description in both orientations, and I document the setter that way.

Some concrete values. With a portrait offer of 1080 wide and 1920 high, `parentFrameSize` is 1080. At the current ratio of 1 the result is 1080 by 1080. With a ratio of 2 the height becomes 540, no clamp fires, and the result is 1080 by 540. With a landscape offer of 1920 by 1080 and a ratio of 2, the width starts at 2160 against a height of 1080. The width clamp then brings the width to 1920 and the height to 960. That example is worth putting next to the existing one in `computeMeasuredSize`, so the comment there reflects a non-square case.

Some things I leave alone on purpose. The default stays at 1, so existing layouts still measure as squares. The header comment currently says the frame is square only "with aspectRatio left at 1", and I extend it to say the ratio can now be changed at runtime. I also add a short doc to the field. The orientation flag is still read only once at construction, as its own comment says. Refreshing it on rotation is a separate concern.

A test should pin down several things. The (1080, 1920, portrait, ratio 2) case should give 1080 by 540, and the landscape 1920 by 1080 case at ratio 2 should give 1920 by 960. Setting 0, -1, NaN and positive infinity should each throw. The getter should return the value that was set. Setting the same value twice should not fail, and the constructor with a float should reject bad input the same way the setter does.

@@ -2,7 +2,8 @@
  * Measures a frame to a box whose side starts from the smaller offered size, or the non-zero one
  * when the other is zero. In landscape the width is stretched by aspectRatio; in portrait the
  * height is divided by it. The box is then shrunk proportionally to fit and passed to FrameLayout
- * as exact sizes, and with aspectRatio left at 1 it is a square.
+ * as exact sizes. The ratio defaults to 1, which gives a square, and can be changed at runtime with
+ * setAspectRatio or passed to the constructor; it is always width divided by height.
  */
 package com.norvotix.base.ui.components;
 
@@ -20,12 +21,21 @@
 	 * Read once at construction; this class never refreshes it on rotation.
 	 */
 	private boolean isLandscape;
+	/**
+	 * Width divided by height of the measured frame; always finite and above zero.
+	 */
 	private float aspectRatio;
 	
 	public SRLayout(Context context)
 	{
 		super(context);
 		init(context, null, 0);
+	}
+	
+	public SRLayout(Context context, float aspectRatio)
+	{
+		this(context);
+		setAspectRatio(aspectRatio);
 	}
 	
 	public SRLayout(Context context, AttributeSet attrs)
@@ -46,6 +56,30 @@
 		aspectRatio = 1;
 	}
 	
+	/**
+	 * Returns the width divided by height used when measuring the frame.
+	 */
+	public float getAspectRatio()
+	{
+		return aspectRatio;
+	}
+	
+	/**
+	 * Sets the width divided by height of the frame and requests a new layout. In landscape the
+	 * width is stretched by it; in portrait the height is divided by it.
+	 *
+	 * @throws IllegalArgumentException if the value is not a finite number above zero
+	 */
+	public void setAspectRatio(float aspectRatio)
+	{
+		if(!(aspectRatio > 0) || Float.isInfinite(aspectRatio))
+			throw new IllegalArgumentException("aspectRatio must be a finite value above zero: " + aspectRatio);
+		if(this.aspectRatio == aspectRatio)
+			return;
+		this.aspectRatio = aspectRatio;
+		requestLayout();
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -61,7 +95,8 @@
 		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 		// Example: 1080 wide and 1920 high gives 1080; width 720 with a zero height gives 720;
-		// both zero gives 0.
+		// both zero gives 0. With aspectRatio 2, a portrait 1080 by 1920 offer ends as 1080 by 540
+		// and a landscape 1920 by 1080 offer ends as 1920 by 960.
 		float parentFrameSize = (float) (widthSize == 0 ? heightSize : heightSize == 0 ? widthSize : Math.min(widthSize, heightSize));
 		float width = parentFrameSize * (isLandscape ? aspectRatio : 1);
 		float height = parentFrameSize * (isLandscape ? 1 : 1 / aspectRatio);
